When a completed-screen row is bound, the card, life and realty icon matching is written out twice, once for failed services and once for successful ones, so the two copies can drift apart. Each icon type should be matched in one place, with every row looking exactly as it does now.

In `onBindViewHolder`, the test `item.state == 0` first decides which texts and marks a row shows, and is then repeated inside the icon selection. There it splits into two `when` blocks that check `CARD`, `LIFE` and `REALTY` in the same order and differ only in the drawable. A new icon type, or a change to the matching order, therefore has to be made twice. The failed copy also has a card branch whose body is the bare expression `drawableResource`, which assigns nothing and reads like a mistake.

I will evaluate the state once as `isFailed`, use it for the row's texts and marks, and keep a single `when` that picks the drawable for each icon type. I considered turning the whole selection into one `when` expression with an `else` branch and dropping the `isEmpty` check. The result for an empty icon would then depend on what the three constants contain, so I prefer to keep the check and the `ic_umbrella_off` default as they are.

The card branch needs care. In the failed state it must still match and leave the default alone, because an icon containing both `CARD` and `LIFE` would otherwise fall through to the life drawable. I keep the branch and make only its assignment conditional on `!isFailed`. For a state of 0 and an icon containing only `LIFE`, both the present and the new code give `ic_health_off`; with a state of 1 both give `ic_health`. An icon containing `CARD` gives `ic_umbrella_off` for state 0 and `ic_umbrella` for state 1, again in both versions.

`ConfirmedPaymentFragment` creates this adapter with no arguments and needs no change. A test should pin down the drawable for each of the three icon types in both states, plus an empty icon, an unmatched icon and one that contains both `CARD` and `LIFE`.

@@ -42,9 +42,10 @@
         val item = items[position]
         val binding = (holder as CrossServiceHolder).binding
 
+        val isFailed = item.state == 0
         // Both branches set every view that the other one changes, so recycled rows do not keep
         // the other state's visibility.
-        if (item.state == 0) {
+        if (isFailed) {
             binding.crossServicesError.visibility = View.VISIBLE
             val text = binding.root.resources.getString(R.string.cross_service_on_completed_screen_text_placeholder_error, item.name)
             binding.crossServicesText.text = text
@@ -63,20 +64,14 @@
         // state.
         var drawableResource = R.drawable.ic_umbrella_off;
         if (!icon.isEmpty()) {
-            if (item.state == 0) {
-                // Icons match by substring in the order card, life, realty. The failed state uses
-                // the "off" drawables and the successful state the coloured ones.
-                when {
-                    icon.contains(CARD) -> drawableResource
-                    icon.contains(LIFE) -> drawableResource = R.drawable.ic_health_off
-                    icon.contains(REALTY) -> drawableResource = R.drawable.ic_safety_keyhole_off
-                }
-            } else {
-                when {
-                    icon.contains(CARD) -> drawableResource = R.drawable.ic_umbrella
-                    icon.contains(LIFE) -> drawableResource = R.drawable.ic_health
-                    icon.contains(REALTY) -> drawableResource = R.drawable.ic_safety_keyhole
-                }
+            // Icons match by substring in the order card, life, realty. The failed state uses
+            // the "off" drawables and the successful state the coloured ones.
+            when {
+                icon.contains(CARD) -> if (!isFailed) drawableResource = R.drawable.ic_umbrella
+                icon.contains(LIFE) ->
+                    drawableResource = if (isFailed) R.drawable.ic_health_off else R.drawable.ic_health
+                icon.contains(REALTY) ->
+                    drawableResource = if (isFailed) R.drawable.ic_safety_keyhole_off else R.drawable.ic_safety_keyhole
             }
         }
 
